Interrupted uploads are recovered only by the very first response the evidence list gets. If that request fails or comes back without a body, nothing is recovered later. If it was filtered, only matching evidence is recovered, and the stale-record clean-up runs against that partial list. Recovery should stay due until an unfiltered list has been processed: filtered loads recover what they return, no model is recovered twice in the same round, and clean-up sees only the full list. Setting firstLoad to true must still request a fresh recovery, and the filter values sent to the server must not change.

The recovery step hangs on one boolean, firstLoad, and that boolean answers the wrong question. It records whether any response has arrived, whereas what matters is whether the evidence that may need recovering has been looked at. The success path sets it to false before doing the work, the null-body branch sets it to false just before showEmpty, and onFailure sets it to false as well. Only one of those three has recovered anything.

The failure case is the plainest loss. Uploads are most likely to have been interrupted when the network is poor, which is also when the first list request is most likely to fail. Under the present lines that failure clears firstLoad, so when the user refreshes and the list does arrive, the if (firstLoad) block is skipped. Models whose file exists are not uploaded again, and those whose file is gone are not reported.

The filtered case is subtler. The two when blocks append evidenceType and storageStatus to the request, so a filtered call returns a subset. The success handler does not know this. It clears the flag and then passes the source paths of that subset to OssHelper.cleanStaleRecords. Going by the name, that call probably drops local records whose path is absent from what it receives, so a partial list could make good records look stale. I have to confirm that in the helper, but a clean-up should not be fed a partial list in any case.

Take a first call of loadEvidenceList("photo", "all") where the account holds photo A and video B, both with files still on the device. Today the response contains only A, the clean-up receives just A's path, A is uploaded again and firstLoad becomes false. A following loadAll returns A and B, but B's upload is never restarted. With the new lines the photo response restarts A, remembers its id and skips the clean-up. The loadAll response then leaves A out, clears firstLoad, gives the clean-up both paths and only then restarts B.

Now take a loadAll that fails, followed by one that succeeds with the same A and B. At present the failure sets firstLoad to false, so the second response recovers neither. Afterwards onFailure leaves the flag alone, the second response finds it still true, and both uploads are restarted with the clean-up seeing both paths. When the first attempt succeeds, the outcome is what it is now: one unfiltered response does everything.

The simplest fix would be to run recovery only for unfiltered lists and ignore filtered ones. I decide against it because a filtered first load does recover its matching evidence today, and someone who stays on one filter would lose that. Sending an extra unfiltered request in the background would cover it too, but it costs a second full-list call and another response to coordinate. Recovering whatever each response brings, and remembering it, keeps the request pattern as it is.

Remembering needs a small set of attestation ids. While firstLoad is true, the handler first narrows the list to models whose id is not in the set. From that narrowed list it reports the missing files and restarts the uploads. A filtered response first adds the ids it is about to handle, so going back and forth between two filters does not start the same upload twice. The clean-up still takes its paths from the full response, since a model recovered earlier is not stale.

I also need a reliable way to tell that a response is unfiltered. Comparing the arguments with "all" looks tempting, but the comments say that any unrecognised key sends no filter at all, so such a call returns everything too. The decision should therefore follow what is actually sent. I turn each when into an expression that yields the request code or null, append the parameter only when there is a code, and treat the load as unfiltered when both are null.

That rewrite must not disturb the request. The codes stay as they are: screen is "4", audio "3", photo "1", video "2", and normal, expiring and expired are "1", "2" and "3". evidenceType is still appended before storageStatus. The nested blocks shrink a good deal, but the reason for touching them is that the same value now drives both the parameter and the recovery decision, so the two cannot drift apart.

firstLoad is a public var, and the evidence extras fragment holds this presenter through createPresenter, so outside code may well assign it. Setting it to true has to mean a complete new round. If the set of ids survived the assignment, models recovered earlier would be silently left out. I give the property a setter that stores the value and empties the set. The same setter serves the internal firstLoad = false, which frees the ids once they are no longer needed. The set is declared above the property so that it exists before anything can assign firstLoad.

Order matters inside the handler because of that setter. The narrowed list has to be computed before firstLoad is set to false, otherwise the set would already be empty and A in the example above would be uploaded again. The list of models with existing files is also built beforehand, as it is today. On an unfiltered list the clean-up still precedes the failure reports and the restarts.

Some inputs need care. attestationId can be null, so the set holds nullable ids; several such models in one response are all handled, as now, and in later responses of the same round they count as already done. An unfiltered list with no models still finishes the round. A null body does not: it says nothing about which evidence exists, so the empty state is shown and recovery stays due.

One consequence deserves a check. Because recovery can now run later than the first response, it may meet evidence whose upload began in the meantime, and uploadFile would be called for it once more. That can probably happen today as well when the page opens during an upload, so I expect the upload factory to cope with a repeated id, but this should be verified. The user may also be told about restarted uploads more than once in a round, each time for different models.

Tests should pin the sequences rather than single calls. After a failure or a null body, firstLoad is still true and the next unfiltered list recovers its models. After a filtered list, cleanStaleRecords has not been called, and repeating the same filter starts no further upload. After a filtered and then an unfiltered list, each model is uploaded or reported once, the clean-up gets every path, and firstLoad is false. Assigning true afterwards recovers all models again. A table of filter keys against sent parameters, with one unknown key, guards the request.

@@ -1,11 +1,11 @@
 /*
  * Loads the whole evidence list, filtered by type and storage status, into the view after checking
- * storage read and write permissions. Each returned model has its local source path looked up; on
- * the first successful load the presenter also cleans stale local records, reports models whose
- * source file is missing as failed uploads, restarts uploads for models whose file exists, and
- * tells the user when it did so. The firstLoad flag is cleared by the first response of any kind,
- * success, null or failure, so later loads skip this recovery unless firstLoad is set back to
- * true.
+ * storage read and write permissions. Each returned model has its local source path looked up.
+ * While firstLoad is true the presenter also reports models whose source file is missing as failed
+ * uploads, restarts uploads for models whose file exists, and tells the user when it did so, each
+ * model once. Stale local records are cleaned only against an unfiltered list, and that list also
+ * clears firstLoad; a filtered list, a null body or a failure leaves it true, so the next load
+ * carries the recovery on. Later loads skip it unless firstLoad is set back to true.
  */
 package com.solsavio.evidence.presenter
 
@@ -30,11 +30,19 @@
 @SuppressLint("NotifyDataSetChanged")
 class EvidenceExtrasPresenter : ListContract.ListPresenter() {
 
-    // 首次加载时处理源文件丢失的记录并恢复中断的上传
+    // Ids of the models already recovered from filtered lists while the recovery is unfinished.
+    private val recoveredIds = mutableSetOf<String?>()
+
+    // 在处理完一次未筛选的完整列表之前，处理源文件丢失的记录并恢复中断的上传
+    // Assigning it forgets the recovered ids, so setting it to true starts a complete new round.
     var firstLoad = true
+        set(value) {
+            field = value
+            recoveredIds.clear()
+        }
 
     /**
-     * "all" matches no branch in either when, so neither evidenceType nor storageStatus is sent
+     * "all" gets no code from either when, so neither evidenceType nor storageStatus is sent
      * and the list is unfiltered.
      */
     override fun loadAll() {
@@ -66,59 +74,25 @@
             .append("limit", "10000000")
         // Maps the UI key to its request code: screen to "4", audio to "3", photo to "1", video to
         // "2". Any other key sends no evidenceType.
-        when (evidenceType) {
-            "screen" -> {
-                params.append(
-                    "evidenceType",
-                    "4"
-                )
-            }
-
-            "audio" -> {
-                params.append(
-                    "evidenceType",
-                    "3"
-                )
-            }
-
-            "photo" -> {
-                params.append(
-                    "evidenceType",
-                    "1"
-                )
-            }
-
-            "video" -> {
-                params.append(
-                    "evidenceType",
-                    "2"
-                )
-            }
+        val evidenceTypeCode = when (evidenceType) {
+            "screen" -> "4"
+            "audio" -> "3"
+            "photo" -> "1"
+            "video" -> "2"
+            else -> null
         }
+        evidenceTypeCode?.let { params.append("evidenceType", it) }
         // normal, expiring and expired map to "1", "2" and "3"; any other key sends no
         // storageStatus.
-        when (storageStatus) {
-            "normal" -> {
-                params.append(
-                    "storageStatus",
-                    "1"
-                )
-            }
-
-            "expiring" -> {
-                params.append(
-                    "storageStatus",
-                    "2"
-                )
-            }
-
-            "expired" -> {
-                params.append(
-                    "storageStatus",
-                    "3"
-                )
-            }
+        val storageStatusCode = when (storageStatus) {
+            "normal" -> "1"
+            "expiring" -> "2"
+            "expired" -> "3"
+            else -> null
         }
+        storageStatusCode?.let { params.append("storageStatus", it) }
+        // Follows what is really sent, so an unknown key counts as unfiltered just like "all".
+        val unfiltered = evidenceTypeCode == null && storageStatusCode == null
 
         addDisposable(
             EvidenceSubscribe.getAttestationList(params.params())
@@ -134,17 +108,30 @@
                             // name, with null fields passed as empty strings; isExists is read
                             // only after this step.
                             t.list.forEach { it.sourcePath = OssHelper.findExistingPath(it.evidenceType ?: "", it.fileName ?: "") }
-                            val filterList = t.list.filter {
-                                it.isExists
-                            }
                             if (firstLoad) {
-                                firstLoad = false
-                                // Receives the sourcePath of every model, whether its file exists
-                                // or not.
-                                OssHelper.cleanStaleRecords(t.list.map {
-                                    it.sourcePath
-                                })
-                                t.list.filter {
+                                // Models recovered from an earlier filtered list are left out.
+                                // This is read before firstLoad is assigned, which clears the ids.
+                                val recoverList = t.list.filter {
+                                    it.attestationId !in recoveredIds
+                                }
+                                val filterList = recoverList.filter {
+                                    it.isExists
+                                }
+                                if (unfiltered) {
+                                    firstLoad = false
+                                    // Receives the sourcePath of every model, whether its file
+                                    // exists or not and whether it was recovered before or not.
+                                    OssHelper.cleanStaleRecords(t.list.map {
+                                        it.sourcePath
+                                    })
+                                } else {
+                                    // A partial list must not drive the clean-up, so the recovery
+                                    // stays due and only remembers what it handles here.
+                                    recoveredIds.addAll(recoverList.map {
+                                        it.attestationId
+                                    })
+                                }
+                                recoverList.filter {
                                     !it.isExists
                                 }
                                     .forEach<EvidenceModel> {
@@ -164,8 +151,8 @@
                                             .subscribeWith(object :
                                                 EvidenceResponseSubscriber<Any>() {})
                                     }
-                                // Every model whose file exists is uploaded again, with its zip
-                                // flag and false as the fourth argument.
+                                // Every model of recoverList whose file exists is uploaded again,
+                                // with its zip flag and false as the fourth argument.
                                 filterList.forEach { model ->
                                     OssFactory.instance
                                         .uploadFile(
@@ -189,16 +176,14 @@
                             // missing.
                             view?.showList(t.list)
                         } else {
-                            firstLoad = false
+                            // Nothing could be recovered, so firstLoad is left as it is.
                             showEmpty()
                         }
                     }
 
                     override fun onFailure(e: Throwable?, msg: String?) {
                         super.onFailure(e, msg)
-                        if (firstLoad) {
-                            firstLoad = false
-                        }
+                        // firstLoad is left as it is, so the next successful load still recovers.
                         // Assumes the RecyclerView's adapter is an EvidenceExtrasAdapter; its
                         // current list is kept and its size is passed with the error message.
                         val adapter = getRecyclerView().adapter as EvidenceExtrasAdapter
